The map helper is meant for routes, but it cannot show one. `initMap` accepts an end point and silently ignores it, so the user sees neither where the trip starts nor where it ends, and there is no way to put a driving route on the map.

Mark both points when the map is initialised. Let a screen draw a driving path it has already obtained, coloured by traffic condition and brought fully into view, and let it clear that path again. A new route or a fresh initialisation must replace the old drawing, never pile up on it.

The gap starts in `initMap`. It takes `start` and `end`, moves the camera to `start` at zoom 12, calls `showLocationStyle` and shifts the logo margin. `end` is never read. A caller who passes a destination has every reason to expect something to appear for it, and nothing does.

The class already hints at what was intended. There are five private colours, green, yellow, light red, red and gray, which is exactly the palette for traffic conditions along a road, and none of the code I am touching reads them. There is also a private `setMarker` that takes a `LatLonPoint` and an icon resource, and `initMap`, its obvious caller, does not use it. So I am completing a feature whose pieces are lying around, not bolting on a foreign one.

For input I want the type the AMap search library hands back for a driving search, `DrivePath`. The helper already speaks that library's `LatLonPoint`, so this adds no new dependency. I considered having the helper run the search itself, but that brings in a listener, error codes and a question of screen lifetime. The screen is the better owner of the request; the helper only draws the result.

A `DrivePath` is a list of steps. Each step has its own polyline and, when the search asks for extended data, a list of `TMC` stretches with a status text and a polyline. The statuses are Chinese words: 畅通 for clear, 缓行 for slow, 拥堵 for congested, 严重拥堵 for heavily congested. I map them to green, yellow, light red and red in that order, and everything else, including a missing status, becomes gray. Matching on text is slightly brittle, but it is how the library reports the condition, and an unfamiliar word degrades to a neutral colour instead of failing.

Traffic data may be absent for a step, or for the entire path if the search uses the basic mode. Drawing only the `TMC` stretches would then leave holes or nothing at all. I therefore draw the complete path once in gray at z-index 0 and lay the traffic stretches over it at z-index 1. Wherever the data is missing, the gray line remains and the route still reads as continuous.

Traffic stretches are often short, and a long drive could produce a great many overlays of the same colour. I join a stretch to the previous one when the colours match and the previous one ends at the point where the next begins. The second condition matters: if two green stretches have a gap between them, joining them would draw a straight green line across ground the data says nothing about. Stretches of fewer than two points are skipped, since they cannot form a line.

Take a path with points A (31.230, 121.470), B (31.240, 121.475), C (31.250, 121.480) and D (31.260, 121.490), where A to B and B to C are 畅通 and C to D is 缓行. Today there is no method that could take it. With the new code the map gets three polylines: gray through all four points, green through A, B and C, and yellow from C to D. If the same path carries no traffic data, it gets just the gray one.

For `initMap`, take a start of (31.230, 121.470) and an end of (31.300, 121.500). At present the camera lands on the start and the second pair has no effect whatsoever. Afterwards the camera still lands on the start with zoom 12, tilt 30 and bearing 0, but a green pin stands at the start and a red pin at the end. I use the library's default pins with a hue, because dedicated artwork would mean new drawable resources, and this does not need them. That changes the private `setMarker` from a resource id to a hue, and it now returns the `Marker` so the helper can hold on to it.

I deliberately leave the opening camera move alone. Framing both points there looks tempting, but fitting bounds depends on the size of the map view, and `initMap` may well run before layout. Drawing a route happens after a search has answered, by which time the view has normally been measured, so that is where I fit the camera. The comment on `showRoute` states this requirement. The bounds include every path point and both pins, because a route snaps to roads and the chosen address can lie a little off it.

Replacement is the part that is easy to get wrong. Polylines stay on an AMap until they are removed, so the helper keeps its own list. `showRoute` empties that list before drawing, and `initMap` empties it too and removes the two earlier pins, since a new pair of points makes the old path meaningless. I avoid `aMap.clear()` because it would also take away things the helper does not own for this purpose, such as an address marker or a circle. A path with fewer than two points clears the former route, draws nothing and leaves the camera where it is; keeping a stale route on screen would be worse. `removeRoute` is public so that a screen can drop the path, and it leaves the pins in place.

Existing callers should not feel any of this. The two activities that use the helper construct it with a context and a map and call `showLocationStyle`, `location`, `removeMap` and `setAddressMarker`; none of those signatures move. Neither of them calls `initMap`, so the pins will not appear on the address-picking screens. Any other caller of `initMap` will see two new pins, which is the point. The opening comment of the class describes `initMap` as centring the camera and turning on the location layer, so it has to mention the pins and the route as well.

One thing I want to check on a device is the tilt. `initMap` sets 30 degrees, and I am not certain whether the bounds update keeps it or flattens the view. Either is acceptable provided the whole route is inside the frame, and the padding of 120 pixels should leave room for the pins. Line width is in pixels as well, so a very dense screen will show it somewhat thinner.

Tests should pin the drawing decisions against a mocked `AMap`. The A to D path should give exactly three `addPolyline` calls with the colours gray, green and yellow, and the same path without traffic data should give one gray call. Two green stretches that do not touch should stay two lines. Drawing a second route should call `remove` on every line of the first, and a second `initMap` should remove both earlier pins along with the route. An unknown status should come out gray.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap instance for a screen that shows the user's location and address markers. initMap
- * runs first: it centres the camera on the start point and turns on the location layer through
- * showLocationStyle. After that, location, removeMap, setAddressMarker and addPolygon move the
- * camera or add overlays on the same map. When there is no location fix, location checks the
+ * runs first: it centres the camera on the start point, pins the start and the end, and turns on
+ * the location layer through showLocationStyle. After that, location, removeMap, setAddressMarker
+ * and addPolygon move the camera or add overlays on the same map. showRoute draws a driving path
+ * coloured by traffic and removeRoute clears it. When there is no location fix, location checks the
  * system GPS setting with isGPSEnable and, if it is off, shows a dialog whose button calls
  * toggleGPS.
  */
@@ -24,10 +25,14 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.DrivePath
 import com.symevio.wowpay.merchant.zhizacp.R
 
 class MapRouteHelper(private val mContext: Context, private val aMap: AMap) {
@@ -37,6 +42,15 @@
     private val red: Int = Color.rgb(156, 35, 35)
     private val gray: Int = Color.rgb(150, 150, 150)
 
+    // Both values are in screen pixels.
+    private val routeWidth = 18f
+    private val routePadding = 120
+
+    // The overlays of the current route, kept so that the next one can replace them.
+    private val routeLines = ArrayList<Polyline>()
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+
     fun getAMap(): AMap {
         return aMap
     }
@@ -46,6 +60,12 @@
             12f, 30f, 0f)))
         showLocationStyle()
         aMap.uiSettings.setLogoBottomMargin(-50)
+        // A second call describes a new trip, so the pins and the route of the last one go away.
+        removeRoute()
+        startMarker?.remove()
+        endMarker?.remove()
+        startMarker = setMarker(start, BitmapDescriptorFactory.HUE_GREEN)
+        endMarker = setMarker(end, BitmapDescriptorFactory.HUE_RED)
     }
 
 
@@ -91,10 +111,10 @@
     }
 
 
-    private fun setMarker(point: LatLonPoint, icon: Int) {
+    private fun setMarker(point: LatLonPoint, hue: Float): Marker {
         // The false flag skips the range check that LatLng otherwise applies to the coordinates.
-        aMap.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude, false))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.resources, icon))))
+        return aMap.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude, false))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
     }
 
     /**
@@ -126,6 +146,76 @@
     }
 
     /**
+     * 绘制驾车路线，按路况着色
+     *
+     * Replaces the route drawn before and moves the camera so that the whole path and both pins are
+     * in view. The map must already be laid out, because the zoom depends on its size.
+     */
+    fun showRoute(path: DrivePath) {
+        removeRoute()
+        val points = path.steps.flatMap { it.polyline }.map { toLatLng(it) }
+        if (points.size < 2) return
+        // The gray line lies below the coloured ones and shows wherever traffic data is missing.
+        addRouteLine(points, gray, 0f)
+        for ((color, stretch) in trafficStretches(path)) {
+            addRouteLine(stretch, color, 1f)
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        startMarker?.let { bounds.include(it.position) }
+        endMarker?.let { bounds.include(it.position) }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), routePadding))
+    }
+
+    /**
+     * 清除已绘制的路线
+     */
+    fun removeRoute() {
+        for (line in routeLines) {
+            line.remove()
+        }
+        routeLines.clear()
+    }
+
+    private fun addRouteLine(points: List<LatLng>, color: Int, zIndex: Float) {
+        routeLines.add(aMap.addPolyline(PolylineOptions().addAll(points)
+                .color(color).width(routeWidth).zIndex(zIndex)))
+    }
+
+    private fun trafficStretches(path: DrivePath): List<Pair<Int, List<LatLng>>> {
+        val stretches = ArrayList<Pair<Int, MutableList<LatLng>>>()
+        for (tmc in path.steps.flatMap { it.getTMCs().orEmpty() }) {
+            val color = trafficColor(tmc.status)
+            val points = tmc.polyline.map { toLatLng(it) }
+            if (points.size < 2) continue
+            // Only stretches that touch are joined, so no line is drawn across a gap in the data.
+            val last = stretches.lastOrNull()
+            if (last != null && last.first == color && last.second.last() == points.first()) {
+                last.second.addAll(points.drop(1))
+            } else {
+                stretches.add(Pair(color, points.toMutableList()))
+            }
+        }
+        return stretches
+    }
+
+    private fun trafficColor(status: String?): Int {
+        return when (status) {
+            "畅通" -> green
+            "缓行" -> yellow
+            "拥堵" -> lightRed
+            "严重拥堵" -> red
+            else -> gray
+        }
+    }
+
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /**
      *
      * @return 判断是否开启定位
      */
